The call top panel shows "Calling" from the moment it is created, and it offers no method of its own to show anything else there. Once a call is connected, the user should be able to see how long it has lasted in the same spot. It must also be possible to go back to "Calling" for the next call. Panels that never receive a duration must look as they do today.

createCustomView builds the CallInfoCanvasView, gives it an icon and calls setTimeText("Calling") once. That setter's name suggests it is meant for a running time, yet the panel only ever passes it this fixed word here. A caller could reach through customCanvasView and set the text itself, but it would then have to pick a time format and repeat the "Calling" literal to restore the initial state. Both belong to the panel, which already owns the initial text.

I add two public methods. showCallDuration takes the elapsed seconds and writes them as a clock value, and showCallingText puts the initial word back. createCustomView uses showCallingText as well, so the literal exists in one place. The call comes right after customCanvasView is assigned and before setGravity, so icon, text and gravity are still applied in the same order. It has to come after the assignment, because showCallingText goes through the property, which is not yet set inside the apply block.

For the format I use DateUtils.formatElapsedTime from the platform, not hand-written division and padding. It takes seconds, adds an hours part only when needed and follows the device locale. I considered a timer inside the panel, but that would need a start time, a repeating callback and cleanup when the view is detached. It could also drift away from the real call state. The code that follows the call probably knows when it was connected, so it can pass the seconds in, and the panel only displays them. Seconds as a Long match the formatter's parameter, so no unit conversion is needed.

Today the text is "Calling" whether the call has lasted 65 or 3675 seconds. With the new method and an English locale, 65 gives "01:05" and 3675 gives "1:01:15". A negative value, which a clock correction could produce if the caller subtracts wall-clock times, is raised to 0 and shows "00:00". MainActivity creates the panel and both shows and hides it, so one instance may serve several calls. A duration from an earlier call would stay on screen until showCallingText is called, and the comment on showCallDuration says so. I do not reset the text automatically, because hiding the panel does not necessarily mean that the call has ended.

Existing callers need no change, since the constructor still ends up with "Calling" and nothing switches to a duration unless asked. The file's header comment mentions only the "Calling" text, so it has to mention the duration too. I still have to check that setTimeText redraws the canvas view when it is called after the first draw; it probably does, given its name. A test should pin down the initial "Calling", the texts for 65, 3675 and a negative value under a fixed English locale, and the return to "Calling" after a duration was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a call bar with a round mute button on the left, a round hang-up button on the right, and
- * a CallInfoCanvasView between them with an icon and "Calling" text. Both buttons act on the
- * current AVSession, and a mute click refreshes its own icon through changeMuteButtonIcon.
+ * a CallInfoCanvasView between them with an icon and a text: "Calling" at first, or the elapsed
+ * call time once showCallDuration is called. Both buttons act on the current AVSession, and a
+ * mute click refreshes its own icon through changeMuteButtonIcon.
  * onMeasure sizes the middle view, and onLayout places all three children from the panel's current
  * width and height. Show and hide fade the panel and slide it vertically, sharing isHiding so that
  * a show started during a hide stops that hide from setting GONE.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -80,11 +82,31 @@
     private fun createCustomView() {
         customCanvasView = CallInfoCanvasView(context).apply {
             setIcon(ContextCompat.getDrawable(context, DrawableRes.ic_audio_call_info_icon))
-            setTimeText("Calling")
-        }
-
+        }
+
+        // Goes through customCanvasView, so it has to follow the assignment above.
+        showCallingText()
         customCanvasView?.setGravity(CallInfoCanvasView.Gravity.CENTER)
         addView(customCanvasView)
+    }
+
+    /**
+     * Shows the text of a call that is not connected yet. This is also the initial text.
+     */
+    fun showCallingText() {
+        customCanvasView?.setTimeText("Calling")
+    }
+
+    /**
+     * Shows how long the call has lasted, for example 01:05, or 1:01:15 from one hour on.
+     * The panel does not count by itself, so the caller passes the new value every second. The
+     * last value stays until showCallingText is called, also when the panel is hidden and shown
+     * again.
+     */
+    fun showCallDuration(seconds: Long) {
+        // A negative value, for example after a clock correction, is shown as zero.
+        val elapsedSeconds = seconds.coerceAtLeast(0L)
+        customCanvasView?.setTimeText(DateUtils.formatElapsedTime(elapsedSeconds))
     }
 
     private fun createMuteCallButton() {
